When a car has no tracking records yet, the records page shows its empty layout and nothing more. The only way to check again is to go back to the inventory screen and reopen the car, because the page asks for its records once, when it opens. Records for a car are often added while someone is waiting on this page, so users should be able to tap the empty area to fetch the records again for the same car. The page should then show the rows if any have arrived, without leaving or reopening it.

Today the page asks for data exactly once. initData reads trainNumber and number from the intent, sets the title and the number label, and calls getP().queryDetails(trainNumber) directly. After that nothing on the page triggers another request. setListener registers the activity as click listener on mImgBack only, and onClick has a single case for R.id.img_back that calls finish(). When showResult receives an empty list, it makes mEmptyLayout visible and hides mRv, and the user is left looking at a dead empty layout.

The need follows from that. A car with no records is likely to be a car whose records have not been written yet, so the empty state is exactly the moment a user wants to ask again. Right now they have to press back and start the page from the inventory screen, which launches this activity through its navigation call, only to repeat the same request with the same trainNumber.

I want tapping the empty layout to repeat the query. The request needs nothing except trainNumber, which is already kept in a field, so a reload does not depend on the intent again. I pull the single call into a small private method, loadDetails, and call it from initData where the direct call stands now, and from a new case R.id.empty_layout in onClick. setListener also registers the activity on mEmptyLayout. The comment above the switch currently says only img_back has this listener, which stops being true, so I rewrite it, and the class comment that says setListener wires only the back image changes too.

The code suggests other ways to do it. I could call getP().queryDetails(trainNumber) inline in the new case, but then the request lives in two places and the comment about trainNumber being the only key would have to be copied or would go stale in one of them; a single method keeps one place that says what a reload means. I could also add a separate refresh button or pull-to-refresh around mRv, but that needs layout work that this class cannot make. The empty layout is already on screen at precisely the moment a reload is useful, and it disappears when rows exist, so it is the natural target.

showResult needs no change for this, and it is worth checking why. It clears list and then uses addAll, so a second answer replaces the rows instead of appending them, and it switches both visibilities according to the new size. If a reload brings rows, mEmptyLayout becomes GONE and mRv VISIBLE, so the tap target goes away on its own. If the reload brings an empty list again, the empty layout stays and can be tapped once more. If the data is null, the early return leaves everything as it was, which keeps the empty layout tappable.

For an example, take a car opened with trainNumber "T1" and number "3". The title reads 第3车入库记录追踪 under both versions. Suppose the first answer has no rows. Today the empty layout shows and tapping it does nothing at all. With the change, a tap calls queryDetails("T1") again; if that answer carries two rows, showResult hides the empty layout, shows the RecyclerView, and the adapter draws those two rows from the refilled shared list. Tapping the back image still finishes the activity as before.

Edge cases: the empty layout may also be visible before the first answer arrives, depending on the layout file, which I still have to check; a tap there just sends a second request for the same trainNumber, and whichever answer arrives last wins, which is harmless because each answer fully replaces the list. Rapid repeated taps send repeated requests with the same effect. If trainNumber is missing from the intent, the reload sends the same null key as the first request does today, so nothing new breaks. Taps on the list rows are unaffected because only the empty layout gets the new listener.

A test should pin down that one tap on the empty layout leads to exactly one more queryDetails call carrying the stored trainNumber, that a following non-empty result swaps the empty layout for the RecyclerView with the new rows and no duplicates, and that a click on img_back still only calls finish.

@@ -3,7 +3,8 @@
  * puts number into the title and label, asks the presenter for details by trainNumber, and
  * attaches an adapter over the shared list. showResult replaces that list's contents and switches
  * between the RecyclerView and the empty layout. Views are looked up by findViewById in initView,
- * and setListener wires only the back image.
+ * and setListener wires the back image, which closes the page, and the empty layout, which asks
+ * the presenter for the same car's records again.
  */
 package com.ixbedex.hlsk.hlsk.activity.wxjh;
 
@@ -57,6 +58,9 @@
     @Override
     public void setListener() {
         mImgBack.setOnClickListener(this);
+        // Tapping the empty layout reloads the records, so a car without rows can be checked
+        // again without leaving the page.
+        mEmptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -68,8 +72,8 @@
         // inserts the literal text "null".
         mTvTitle.setText("第" + number + "车入库记录追踪");
         mTvNumber.setText("  第" + number + "车");
-        // Only trainNumber keys the request; number is used only for display.
-        getP().queryDetails(trainNumber);
+        // The first request; later ones come from taps on the empty layout.
+        loadDetails();
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         jhCarTrackingAdapter = new JHCarTrackingAdapter(R.layout.rv_jhrk_car_tracking, list);
@@ -88,12 +92,25 @@
 
     @Override
     public void onClick(View view) {
-        // Only img_back has this listener, so other ids fall through.
+        // Only img_back and empty_layout have this listener, so other ids fall through.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.empty_layout:
+                loadDetails();
+                break;
         }
+    }
+
+    /**
+     * Requests the tracking records for the current car. Called once from initData and again
+     * whenever the empty layout is tapped. The answer comes back through showResult, which
+     * refills the shared list in place, so a reload replaces the rows instead of adding to them.
+     */
+    private void loadDetails() {
+        // Only trainNumber keys the request; number is used only for display.
+        getP().queryDetails(trainNumber);
     }
 
     public void showResult(BaseHttpResult<List<JHCarTrackingBean>> result) {
